The printer's status reply is one byte of flags, and several can be set at once, yet a caller who asks for the print status only ever learns about one of them. A printer that is out of paper and also too hot reports just the missing paper, so the operator fixes that and then meets the second fault. Callers should be able to get every condition the printer reports, both from a fresh status query and from a status byte they already hold. Existing calls must keep returning exactly what they return today.

The printer answers a status query with a byte in which each condition has its own bit: 8 for missing paper, 16 for the wrong paper type, 32 for overheating, 64 for busy and 128 for low voltage. Zero means success. The conditions are independent of each other, so nothing stops the device from setting two or three at once.

The mapping in toPrintRespCode treats them as if they excluded each other. It is one if/else chain, tested from bit 8 upward, and it stops at the first match. The comment beside it says so openly: 0x48 gives Printer_PaperLack even though bit 64 is set. For a method that has to return a single PrintRespCode that is a sensible rule, but the remaining bits are lost at that point and no mapped result carries them.

The only ways round it today are getStatusByte and readStatusByte, which hand back the raw byte. Printer2 already takes that byte directly, and whatever it does next probably involves testing bits itself. I don't want the meaning of bits 8 to 128 to spread into callers, because this class already owns that knowledge. What is missing is a full decoding that lives next to the existing one.

So I want one public method, toPrintConditions, that turns a status byte into a list of every PrintRespCode it stands for, and a second one, getPrintConditions, that queries the printer and decodes the reply in one go. The first serves a caller who already holds a byte from getStatusByte or readStatusByte and should not have to talk to the device again. The second serves the ordinary case of asking how the printer is.

I considered letting getPrintStatus itself return more, but its return type is relied on by both controllers' side of the program, by DeviceMaster and by Printer2, so it has to stay as it is. Remembering the conditions of the last reply in a field is another option. The class is a single shared instance, though, so one caller's print could overwrite what another is about to read. Plain return values avoid that question entirely.

The order of the list matters. I build it from bit 8 up to bit 128, the same order the chain uses now, so the first entry is always the code the single-value mapping would pick. That lets toPrintRespCode shrink to taking the first element of the list. With only one place that knows the bits, the short answer and the full answer cannot drift apart. The cost is a small list per reply, which is nothing beside an exchange with the device.

Take 0x48, which is 72, or 64 plus 8. The present chain matches bit 8 and returns Printer_PaperLack, and Printer_Busy is never mentioned. With the new decoding the list holds Printer_PaperLack and then Printer_Busy, while toPrintRespCode still returns Printer_PaperLack. Take 0x90, which is 128 plus 16: today the answer is Printer_PaperTypeError alone, and the list will add Printer_Vol_TooLow behind it. That byte is negative in Java, but masking it with 16 or 128 works on the widened int just as it does in the chain, so sign extension does no harm.

Two cases need a rule so that the list is never empty, since taking the first element depends on that. Zero gives a list with only Print_Success, which can never appear next to a fault because the method returns right there. A byte such as 0x05 has only bits 1 and 4 set, which have no code in the mapping, and it gives a list with only print_Unknow. That matches what the chain yields now, where prc simply keeps its initial value.

A byte that mixes a known bit with an unknown one, say 0x09, is less obvious. The chain answers Printer_PaperLack and ignores bit 1. I keep to that and list only Printer_PaperLack. Adding print_Unknow behind it would suggest a further fault when all we really know is that an unassigned bit is set. Anyone who cares about those low bits still has the raw byte.

For the query I build on getStatusByte rather than writing out another exchange with the same command. That decides what happens when the printer sends no data: getStatusByte throws in that case, and so will getPrintConditions, whereas getPrintStatus falls back to print_Unknow. I think this is the better behaviour for a method whose promise is a complete list of what the printer reported, because no report is not a condition. The difference has to be stated in its comment, so that nobody swaps one call for the other without noticing.

The surrounding comments need care too. The overview at the top explains how replies are mapped and should say that a single code names only one condition, and where the rest can be had. The remark in getPrintStatus comparing it with getStatusByte should mention the full listing as well. Short descriptions on getStatusByte and readStatusByte should point to the decoder, since a developer holding a raw byte is the one most likely to start testing bits by hand. The bytes sent to the printer do not change anywhere.

A test can exercise toPrintConditions without any device, as it only looks at its argument. It should pin down zero, each of the five known bits alone, 0x48 and 0x90 with their order, 0xF8 giving all five codes, 0x05 giving only print_Unknow, and 0x09 giving only Printer_PaperLack. It is also worth running all 256 values against a copy of the present chain and checking that the first entry agrees every time, because that is the guarantee existing callers depend on. The missing-data case of getPrintConditions needs a stand-in for the transfer channel, and should assert the exception.

@@ -3,10 +3,14 @@
  * command header plus an optional payload, calls translate, and throws SDKException carrying the
  * response code when it differs from the OK code. Methods returning PrintRespCode turn the first
  * response data byte into a code via toPrintRespCode, falling back to print_Unknow when no data
- * arrives. getStatusByte and readStatusByte return that raw byte instead and throw when it is
- * missing. A single instance is created on the first getInstance call.
+ * arrives. Such a code names one condition only; getPrintConditions and toPrintConditions list
+ * every condition in the byte. getStatusByte and readStatusByte return that raw byte instead and
+ * throw when it is missing. A single instance is created on the first getInstance call.
  */
 package com.evretec.command.printer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evretec.command.BaseCommand;
 import com.evretec.command.Transfer;
@@ -46,8 +50,8 @@
 		byte[] cmd = new byte[] { 0x1b, 0x47 };
 		byte[] commandData = new byte[] { 0x53 };
 
-		// getPrintStatus and getStatusByte send identical bytes; this one maps the reply, while
-		// the other returns it raw.
+		// getPrintStatus and getStatusByte send identical bytes; this one maps the reply to its
+		// first condition, while the other returns it raw for getPrintConditions to list in full.
 		TransferResponse response = Transfer.getInstance().translate(cmd, commandData, 5000, 0);
 		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getResponseCode())) {
 			throw new SDKException(response.getResponseCode());
@@ -61,6 +65,18 @@
 		return PrintRespCode.print_Unknow;
 	}
 
+	/**
+	 * Queries the status and lists every condition the printer reports. The first entry is the
+	 * code getPrintStatus gives for the same status byte. Unlike getPrintStatus, an empty reply is
+	 * an error, as in getStatusByte.
+	 */
+	public List<PrintRespCode> getPrintConditions() throws SDKException {
+		return this.toPrintConditions(this.getStatusByte());
+	}
+
+	/**
+	 * Returns the raw status byte; toPrintConditions lists the conditions it holds.
+	 */
 	public byte getStatusByte() throws SDKException {
 		byte[] cmd = new byte[] { 0x1b, 0x47 };
 		byte[] commandData = new byte[] { 0x53 };
@@ -282,6 +298,10 @@
 		return PrintRespCode.print_Unknow;
 	}
 
+	/**
+	 * Returns the raw reply byte of the feedPaper command; toPrintConditions lists the conditions
+	 * it holds.
+	 */
 	public byte readStatusByte() throws SDKException {
 		byte[] cmd = new byte[] { 0x1b, 0x55 };
 
@@ -300,25 +320,45 @@
 
 	// Maps the printer status byte to a response code; lower bits take precedence
 	private PrintRespCode toPrintRespCode(byte b) {
-		PrintRespCode prc = PrintRespCode.print_Unknow;
-
-		// Zero means success. Otherwise the first set bit among 8, 16, 32, 64 and 128, in that
-		// order, decides the code. So 0x48 gives Printer_PaperLack even though bit 64 is set, and
-		// a byte with only bits 1, 2 or 4 set stays print_Unknow.
+		// The list is never empty and runs from the lowest bit up, so its first entry decides.
+		// 0x48 therefore gives Printer_PaperLack even though bit 64 is set.
+		return this.toPrintConditions(b).get(0);
+	}
+
+	/**
+	 * Lists every condition set in a printer status byte, in the bit order 8, 16, 32, 64, 128. For
+	 * example, 0x48 gives Printer_PaperLack and Printer_Busy. Zero gives only Print_Success, and a
+	 * byte with only bits 1, 2 or 4 set gives only print_Unknow.
+	 */
+	public List<PrintRespCode> toPrintConditions(byte b) {
+		List<PrintRespCode> conditions = new ArrayList<PrintRespCode>();
+
 		if ((b & 0xff) == 0) {
-			prc = PrintRespCode.Print_Success;
-		} else if (((b & 8) == 8)) {
-			prc = PrintRespCode.Printer_PaperLack;
-		} else if (((b & 16) == 16)) {
-			prc = PrintRespCode.Printer_PaperTypeError;
-		} else if (((b & 32) == 32)) {
-			prc = PrintRespCode.Printre_TooHot;
-		} else if (((b & 64) == 64)) {
-			prc = PrintRespCode.Printer_Busy;
-		} else if (((b & 128) == 128)) {
-			prc = PrintRespCode.Printer_Vol_TooLow;
-		}
-
-		return prc;
+			conditions.add(PrintRespCode.Print_Success);
+			return conditions;
+		}
+
+		if ((b & 8) == 8) {
+			conditions.add(PrintRespCode.Printer_PaperLack);
+		}
+		if ((b & 16) == 16) {
+			conditions.add(PrintRespCode.Printer_PaperTypeError);
+		}
+		if ((b & 32) == 32) {
+			conditions.add(PrintRespCode.Printre_TooHot);
+		}
+		if ((b & 64) == 64) {
+			conditions.add(PrintRespCode.Printer_Busy);
+		}
+		if ((b & 128) == 128) {
+			conditions.add(PrintRespCode.Printer_Vol_TooLow);
+		}
+
+		// Bits 1, 2 and 4 have no code of their own and only count when nothing else is set.
+		if (conditions.isEmpty()) {
+			conditions.add(PrintRespCode.print_Unknow);
+		}
+
+		return conditions;
 	}
 }
